The uncut detail tests repeat the same plumbing in test after test: building the launch intent with its date filter, digging the CAD picture out of the list footer and waiting for it, clicking buttons by id, and waiting for the next row. The repetition buries what each test is about and invites the copies to drift. Already only one of the two tests that read the CAD picture checks that there is exactly one footer. Each step should be written once, every present check kept, and the single-footer check should apply wherever that picture is read.

The tests here are short scenarios, but much of their text is mechanics. The clearest case is the CAD picture. Two tests take the list, ask its adapter for the view at the last position, cast it to PhotoView and then wait until its drawable is a BitmapDrawable 240 px wide. Those lines are the same in both places apart from what surrounds them, and neither reader learns anything new from the second copy.

The copies are also no longer equal. The test that starts from openUncutDetail asserts that footerViewsCount is 1 before it treats the last adapter position as the CAD footer. The U13 test reads the same position without that assertion. The position is only meaningful because there is one footer, so the assertion belongs with the lookup rather than with one of its users.

The second block is the launch intent. The U13 test and the U99 test each compute today at UTC+8, then put BillNO, RowGuid, EndDate and LatestDate by hand. They differ in the bill, the row, how far back the filter starts, and in BillDate, which only U13 carries. The offset and the 23:59 ending are exactly the kind of detail that should not be typed twice, since changing one copy would leave the other quietly testing a different window.

The smaller repetitions are the button clicks, written nine times as a findViewById with a type argument followed by performClick, and the wait labelled "next uncut row", written three times with only the title and expected value changing. Each is one line, but they are the verbs of these scenarios, and a test reads much better when it says that it presses a button and waits for a row.

I put the shared steps next to visible, as private members of the test class. Three of them extend UnCutDetailActivity, which is already how visible is written, so the call sites keep the detail.something form. press clicks, awaitNextRow waits on value, and loadedCad checks the footer count, finds the footer view, waits for the picture and returns the PhotoView. They stay private because nothing in these lines suggests another screen needs them, and a CAD footer on an uncut row is specific to this one.

For the intent I choose a function that returns the Intent rather than one that launches the activity. If it launched, BillDate would have to become an optional parameter, and the obvious way of passing it on would put a null extra for U99. Today that test sends no BillDate at all, and an absent extra and a null one are not the same to code that asks whether the extra exists. With detailIntent returning the Intent, U13 chains its own putExtra for BillDate and U99 simply does not.

The filter start becomes a number of days. Suppose today at UTC+8 is 2024-05-10. The present U13 lines give LatestDate 2024-05-07 through minusDays(3), and EndDate 2024-05-10 23:59. With daysBack 3 the new function computes the same two strings. For U99 the present line interpolates today directly and gives 2024-05-10; with daysBack 0 it is minusDays(0).toString(), which is also 2024-05-10. The order in which the extras are put differs for BillDate, but an Intent's extras are looked up by key, so that has no effect.

For the picture, take the U13 test. At present, if the list somehow held two footers and the last one were a PhotoView, the lookup would succeed and the test would go on without noticing. With loadedCad the same situation fails at once, because footerViewsCount is 2 and 1 is expected. With one footer whose drawable reaches 240 px, both the present lines and the new ones end with the same PhotoView in hand. That is the only tightening here, and I want it, because this test later relies on that very view turning into the 48 px failure image.

That later check is also why loadedCad has to return the view. The U13 test keeps the reference across the cut and then waits for cad.drawable to become 48 px wide, proving that the earlier picture does not linger. Looking the footer up again after the move would weaken that, since it could pick up some other view. The first test has no further use for the picture, so it calls loadedCad and ignores the result.

Timing deserves some care. In the U13 test the wait for "detail rows" has to remain before loadedCad, because the adapter is null until the rows arrive and loadedCad reads it straight away. I leave that wait in the test instead of folding it into the lookup: the test that goes through openUncutDetail reads values from the adapter before it reaches the picture, so it needs no such wait. The U99 test never loads rows, so it must not meet any waiting of this kind either, and detailIntent brings none with it.

I leave the visibility checks as they are. Some go through visible and others compare against View.GONE directly, and rewriting the second kind as visible being false would let INVISIBLE pass. That would be shorter but weaker, and a cleanup of test code must not lose strength. The waits keep their label, "next uncut row", so a timeout still names the same step, and the wait labelled "next uncut row instead" stays separate because it waits for an adapter, not for a value.

Comments follow the code they explain. The remark about the single footer and the one about the 240 px picture and the 48 px failure drawable move to the lookup, and the description of the filter window moves to the intent function, while the U13 test keeps a short note on why it asks for three days. The existing scenarios are themselves the test of this work: all of them should still run with every assertion they have now, and the U13 one additionally pins the footer count.

@@ -41,6 +41,39 @@
 
     private fun UnCutDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Clicks the view with this id. */
+    private fun UnCutDetailActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the screen has moved on to the row that shows this value for this title. */
+    private fun UnCutDetailActivity.awaitNextRow(title: String, expected: String) {
+        await("next uncut row") { value(title) == expected }
+    }
+
+    /** The CAD view in the list footer, once its picture has loaded. */
+    private fun UnCutDetailActivity.loadedCad(): PhotoView {
+        val lv = list()
+        // Exactly one footer, the CAD picture, so it is the adapter's last item; a mismatching
+        // scan removes it, as a later test checks.
+        assertEquals(1, lv.footerViewsCount)
+        val cad = lv.adapter.getView(lv.adapter.count - 1, null, lv) as PhotoView
+        // The stand-in's picture is 240 px square; the failure drawable is 48 px.
+        await("CAD picture") { (cad.drawable as? BitmapDrawable)?.intrinsicWidth == 240 }
+        return cad
+    }
+
+    /**
+     * An intent for one row that carries the list's filter, which runs from daysBack days ago to
+     * today 23:59 at UTC+8.
+     */
+    private fun detailIntent(billNo: String, rowGuid: String, daysBack: Long): Intent {
+        val today = LocalDate.now(ZoneOffset.ofHours(8))
+        return Intent(app, UnCutDetailActivity::class.java)
+            .putExtra("BillNO", billNo).putExtra("RowGuid", rowGuid)
+            .putExtra("EndDate", "$today 23:59").putExtra("LatestDate", today.minusDays(daysBack).toString())
+    }
+
 
     @Test
     fun detailShowsRowsAndCadThenMatchingScanCutsAndLoadsNext() {
@@ -48,21 +81,15 @@
         assertEquals("CJ2101", detail.value("单据编号"))
         assertEquals("F2101-01", detail.value("面料编码"))
         assertEquals("B2101", detail.value("箱号"))
-        val lv = detail.list()
-        // Exactly one footer, the CAD picture; a mismatching scan removes it, as a later test
-        // checks.
-        assertEquals(1, lv.footerViewsCount)
-        val cad = lv.adapter.getView(lv.adapter.count - 1, null, lv) as PhotoView
-        // The stand-in's picture is 240 px square; the failure drawable is 48 px.
-        await("CAD picture") { (cad.drawable as? BitmapDrawable)?.intrinsicWidth == 240 }
+        detail.loadedCad()
 
         // YB2101 is U01's swatch, and a match reveals the submit part.
         scanAcrossPause(detail, "YB2101")
         await("scan to match") { detail.visible(R.id.ll_scan_result_right) }
-        detail.findViewById<View>(R.id.btn_cut_commit).performClick()
+        detail.press(R.id.btn_cut_commit)
         // After the cut the screen loads the next uncut row in place, fabric code F2102-01, and
         // ErpServer marks U01 as cut.
-        await("next uncut row") { detail.value("面料编码") == "F2102-01" }
+        detail.awaitNextRow("面料编码", "F2102-01")
         assertEquals("cut", state("U01"))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_scan_result_right).visibility)
     }
@@ -70,11 +97,11 @@
     @Test
     fun manualCutAndReviewThenStaleRowFallsThroughToNext() {
         val detail = openUncutDetail()
-        detail.findViewById<View>(R.id.btn_uncut_manual).performClick()
+        detail.press(R.id.btn_uncut_manual)
         assertEquals(true, detail.visible(R.id.ll_scan_result_right))
         // btn_cutaudit_commit cuts and reviews in one step, so U01 ends up reviewed.
-        detail.findViewById<View>(R.id.btn_cutaudit_commit).performClick()
-        await("next uncut row") { detail.value("面料编码") == "F2102-01" }
+        detail.press(R.id.btn_cutaudit_commit)
+        detail.awaitNextRow("面料编码", "F2102-01")
         assertEquals("reviewed", state("U01"))
 
         // The list's intent still names U01, which is no longer uncut.
@@ -86,7 +113,7 @@
     @Test
     fun mismatchingScanHidesSubmitAndDropsCad() {
         val detail = openUncutDetail()
-        detail.findViewById<View>(R.id.btn_uncut_manual).performClick()
+        detail.press(R.id.btn_uncut_manual)
         // A different swatch after manual mode hides the submit part again and takes away the CAD
         // footer.
         scan("YB9999")
@@ -98,21 +125,17 @@
     @Test
     fun nextRowWhoseCadFailsShowsNoEarlierPicture() {
         signIn(); choose()
-        // The filter runs from three days back to today 23:59 at UTC+8; it must cover U13 and U14.
-        val today = LocalDate.now(ZoneOffset.ofHours(8))
-        val detail = launch(UnCutDetailActivity::class.java, Intent(app, UnCutDetailActivity::class.java)
-            .putExtra("BillDate", ErpServer.row("U13")!!["Djrq"].asString).putExtra("BillNO", "CJ2098").putExtra("RowGuid", "U13")
-            .putExtra("EndDate", "$today 23:59").putExtra("LatestDate", today.minusDays(3).toString()))
+        // The filter must cover both U13 and U14, so it starts three days back.
+        val detail = launch(UnCutDetailActivity::class.java, detailIntent("CJ2098", "U13", daysBack = 3)
+            .putExtra("BillDate", ErpServer.row("U13")!!["Djrq"].asString))
         await("detail rows") { detail.list().adapter != null }
-        val lv = detail.list()
-        val cad = lv.adapter.getView(lv.adapter.count - 1, null, lv) as PhotoView
-        await("CAD picture") { (cad.drawable as? BitmapDrawable)?.intrinsicWidth == 240 }
+        val cad = detail.loadedCad()
 
-        detail.findViewById<View>(R.id.btn_uncut_manual).performClick()
+        detail.press(R.id.btn_uncut_manual)
         // Manual mode, then a cut, moves on to the next row, U14.
-        detail.findViewById<View>(R.id.btn_cut_commit).performClick()
+        detail.press(R.id.btn_cut_commit)
         // U14 has no fabric code, so the server refuses its CAD picture.
-        await("next uncut row") { detail.value("箱号") == "B2114" }
+        detail.awaitNextRow("箱号", "B2114")
         // The footer's drawable must turn into the 48 px failure image, so U13's 240 px picture
         // does not linger.
         await("failure picture") { cad.drawable?.intrinsicWidth == 48 }
@@ -121,17 +144,15 @@
     @Test
     fun withoutALoadedDetailManualAndEditOnlyTellTheUser() {
         signIn(); choose(ck = "W09")
-        val today = LocalDate.now(ZoneOffset.ofHours(8))
-        val detail = launch(UnCutDetailActivity::class.java, Intent(app, UnCutDetailActivity::class.java)
-            .putExtra("BillNO", "CJ2101").putExtra("RowGuid", "U99").putExtra("EndDate", "$today 23:59").putExtra("LatestDate", "$today"))
+        val detail = launch(UnCutDetailActivity::class.java, detailIntent("CJ2101", "U99", daysBack = 0))
         awaitToast(detail.getString(R.string.uncut_detail_data_is_null))
         // The load failure's toast is checked and then cleared, so the count below covers only the
         // two clicks.
         ShadowToast.reset()
 
-        detail.findViewById<View>(R.id.btn_uncut_manual).performClick()
+        detail.press(R.id.btn_uncut_manual)
         assertEquals(false, detail.visible(R.id.ll_scan_result_right))
-        detail.findViewById<View>(R.id.btn_edit_fabric).performClick()
+        detail.press(R.id.btn_edit_fabric)
         assertNull(shadowOf(detail).nextStartedActivityForResult)
         // Two toasts, one per button, and no other effect.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -140,7 +161,7 @@
     @Test
     fun editOpensEditorAndReturnedDetailIsShown() {
         val detail = openUncutDetail()
-        detail.findViewById<View>(R.id.btn_edit_fabric).performClick()
+        detail.press(R.id.btn_edit_fabric)
         val started = startedForResult(detail, EditFabricActivity::class.java)
         val edited = started.intent.getSerializableExtra("unAuditDetail") as UnAuditDetail
         assertEquals("U01", edited.rowGuid)
